The search list screen always wires its two actions, select-all on the icon and back on the action button, whenever an item is bound. A screen has no way to switch these actions off temporarily, for example while a search is loading or while the list is empty. Today the only way to silence them is to bind a null item, which also drops the item for everything else. We want a separate on/off switch for the two actions that leaves the bound item alone. When it is off, taps do nothing and the two views look disabled.

Today q0 takes a snapshot of dirtyFlags and clears it under the lock, then reads itemModel once. If either of the two low bits is set (dirtyFlags & 0x3L), it builds or reuses the two PlusCodeClickListener instances with codes 3 and 2, points their target at the item, and attaches them to icon and actionButton. Only the item decides whether listeners exist. If it is non-null, both views become clickable actions. If it is null, both get null listeners. Nothing else in the binding can hold the actions back.

That is the gap. A screen that wants to keep its item but stop the select-all and back actions for a while has only one lever, setItem(null). That also throws away the reference that the rest of the list binding probably relies on. It is the wrong tool. The on/off state of the actions is its own piece of state, and this binding has no place to keep it.

I want a separate boolean on the binding, true by default, with a public setter and getter. The setter follows setItem exactly. It writes the field, sets its own dirty bit under the lock, then makes the same O() and super.y0() calls that setItem makes, so the next pass picks the change up. The next free bit after 0x1 (item) and 0x2 (the v0 "rebind everything" bit) is 0x4, so the switch gets 0x4L.

I considered having callers disable the views themselves through the public icon and actionButton fields. The next q0 triggered by setItem would then reattach the listeners, and nothing in the binding would remember that the actions were meant to be off. A caller could end up with a disabled view that still has a live listener, or an enabled one with none, depending on the order of calls. Keeping the state in the binding and applying it in q0 keeps listeners and enabled state consistent on every pass. That is why this work belongs in this file.

In q0 the switch joins the existing logic in three places. First, I take a local snapshot of it next to the itemModel snapshot. Both listeners and both setEnabled calls then see the same value even if the setter runs during the pass, which matches the reasoning the existing comment gives for the item. Second, the condition for handing out listeners becomes itemModel != null && actionsEnabled, so "actions off" acts exactly like the null-item case: the locals stay null and both views get setOnClickListener(null). The cached listener fields are left alone and keep their last target, and the next pass with the actions on retargets them. Third, both mask tests widen from 0x3L to 0x7L. A toggle on its own, with flags at 0x4, must reach the attach block, or switching the actions off would not remove the listeners.

Enabled state is applied in its own block guarded by 0x4L. It is applied only when the switch itself is dirty, not on every item change, so a plain setItem pass does not touch setEnabled. Disabling the views also means a stray tap cannot fire once the pass has run, because a disabled View does not deliver clicks. The visual state then follows through whatever state lists the layout already uses.

v0 must also be changed. It currently assigns 0x2L, and its comment says q0 tests both bits through the 0x3 mask. After the change v0 has to mark the switch dirty too, so the initial bind applies it. It therefore assigns 0x6L. It still assigns rather than ORs, as before, and overwriting a pending 0x1 stays harmless because 0x6 & 0x7 is non-zero. The comment on the dirtyFlags field, which says v0 replaces -1 with 0x2, and the comment inside v0 both have to be rewritten to the new value and the new mask, or they would be false.

One consequence of 0x6 is that the first q0 after construction calls setEnabled(true) on icon and actionButton. Since the field initializer runs before the constructor body reaches v0, the value is true at that point. This is a no-op as long as the layout leaves those two views enabled, which is probably the case. It still has to be checked that the layout does not declare either of them disabled on purpose, since the initial bind would then enable it.

Here is the common case as an example. A screen calls setItem(h) after construction and the initial pass. The flags are 0x1. Under the present lines 0x1 & 0x3 = 1, the listeners are built with target h and attached. Under the new lines 0x1 & 0x7 = 1, actionsEnabled is still true, and the result is identical. The 0x4 block is skipped because 0x1 & 0x4 = 0, so setEnabled is not called. Callers that never use the switch see no difference beyond the one initial setEnabled(true).

Now the new case. The screen calls setActionsEnabled(false) while h stays bound. The flags become 0x4. Under the present lines this bit does not exist, and 0x4 & 0x3 would be 0, so nothing would happen. Under the new lines 0x4 & 0x7 = 4, the listener condition fails on actionsEnabled, both views get null listeners, and since 0x4 & 0x4 = 4 both are set disabled. Calling setActionsEnabled(true) later sets 0x4 again. The pass reuses the cached PlusCodeClickListener objects, retargets them at h, reattaches them and enables the views. The listener identity stays stable, as the existing comment on those fields promises.

Mixed cases work out the same way. If setItem(k) arrives while the actions are off, the flags are 0x1. The pass skips listener creation because of the switch, reattaches null listeners, and leaves enabled state alone because 0x1 & 0x4 = 0. The views stay disabled. When both bits are pending together, 0x5, the pass applies both in one go. The setter writes the field outside the lock, just as setItem does with itemModel. A toggle that lands after the snapshot sets its bit in the freshly cleared field and is handled on the next q0, which is the guarantee the existing locking comment already gives.

The class header comment describes when listeners are created and when the views get null listeners. It needs a sentence saying that switching the actions off acts like a null item and also disables both views. Otherwise the summary is incomplete. The constructor, the VIEW_IDS table, t0 and setItem need no change. t0 still reports any non-zero flags, which now includes 0x4.

A test should pin down four things. After construction and one pass, both views are enabled and carry listeners with codes 3 and 2 once an item is bound. After setActionsEnabled(false) and a pass, both have null listeners and isEnabled() is false while the item is unchanged. Re-enabling restores the same listener instances with the current item as target. A setItem pass while the actions are off does not re-enable anything. A check that isActionsEnabled reflects the last setter call rounds it off.

@@ -3,7 +3,9 @@
  * 0x1, and v0 sets 0x2. q0 snapshots and clears the flags under the lock. If either bit was set,
  * it lazily creates two PlusCodeClickListener instances with codes 3 and 2, gives them the item as
  * target, and attaches them to icon and actionButton. If the item is null, both views get null
- * listeners.
+ * listeners. setActionsEnabled sets 0x4: while the actions are switched off both views get null
+ * listeners as for a null item, and both are also disabled; switching them on again restores the
+ * listeners for the current item and enables the views.
  */
 package app.binding;
 
@@ -63,7 +65,13 @@
     public PlusCodeClickListener clickListenerSelectAll;
     public PlusCodeClickListener clickListenerBack;
     /**
-     * -1 sets every bit until the constructor's v0 call replaces it with 0x2.
+     * Whether the select-all and back actions on icon and actionButton are live. Starts true, so a
+     * binding that never calls setActionsEnabled behaves as before. Like the item, it is written
+     * outside the lock and read once per q0 pass.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * -1 sets every bit until the constructor's v0 call replaces it with 0x6.
      */
     public long dirtyFlags = -1;
 
@@ -113,9 +121,10 @@
     @Override
     public final void v0() {
         synchronized (this) {
-            // Assignment overwrites a pending 0x1 from setItem. q0 tests both bits through the 0x3
-            // mask, so either one triggers the listener pass.
-            dirtyFlags = 0x2L;
+            // Assignment overwrites a pending 0x1 from setItem. q0 tests all three bits through the
+            // 0x7 mask, so any one triggers the listener pass. 0x4 is included so the first pass
+            // also applies the actions switch to the views' enabled state.
+            dirtyFlags = 0x6L;
         }
         y0();
     }
@@ -130,16 +139,22 @@
             this.dirtyFlags = 0;
         }
         // The item is read once, so both listeners get the same object even if setItem runs during
-        // this pass.
+        // this pass. The actions switch is read once as well, so the listeners and the enabled
+        // state of both views agree even if setActionsEnabled runs during this pass.
         ActionHandler itemModel = this.itemModel;
+        boolean actionsEnabled = this.actionsEnabled;
 
         PlusCodeClickListener clickListenerSelectAll = null;
         PlusCodeClickListener clickListenerBack = null;
 
-        // Example: setItem(h) leaves the flags at 0x1, and 0x1 & 0x3 = 1, so the listeners are
-        // built. A second q0 with no change finds 0 and leaves the views as they are.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (itemModel != null) {
+        // Example: setItem(h) leaves the flags at 0x1, and 0x1 & 0x7 = 1, so the listeners are
+        // built. A second q0 with no change finds 0 and leaves the views as they are. After
+        // setActionsEnabled(false) the flags are 0x4, 0x4 & 0x7 = 4, so both views get null
+        // listeners, and 0x4 & 0x4 = 4, so both are disabled.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With the actions switched off no listener is handed out, exactly as for a null
+            // item. The cached listeners keep their last target until the next enabled pass.
+            if (itemModel != null && actionsEnabled) {
                 clickListenerSelectAll = this.clickListenerSelectAll;
                 if (clickListenerSelectAll == null) {
                     // PlusCodeClickListener acts on the number passed in; the field names do not
@@ -161,11 +176,18 @@
                 clickListenerBack.target = itemModel;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // As coded, the select-all listener goes on icon and the back listener on
             // actionButton.
             this.icon.setOnClickListener(clickListenerSelectAll);
             this.actionButton.setOnClickListener(clickListenerBack);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Only a change of the switch (or v0) touches the enabled state, so a plain setItem
+            // pass leaves it as it is. Disabled views deliver no clicks and show that the two
+            // actions are unavailable.
+            this.icon.setEnabled(actionsEnabled);
+            this.actionButton.setEnabled(actionsEnabled);
         }
     }
 
@@ -180,4 +202,26 @@
         super.y0();
     }
 
+    /**
+     * Switches the select-all action on icon and the back action on actionButton on or off without
+     * touching the bound item. While off, both views get null listeners and are disabled. While
+     * on, they get the listeners for the current item, if there is one, and are enabled.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        // As in setItem, only the flag update is inside the lock; the field is written before it.
+        this.actionsEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        O();
+        super.y0();
+    }
+
+    /**
+     * Returns the value last passed to setActionsEnabled, or true if it was never called.
+     */
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
 }
